A pending sign prompt can only end by the player answering it, and that causes three problems. If a player logs out mid-prompt, the waiting menu stays stored. If a second prompt opens before the first is answered, the first one's fake sign stays on the player's client and the first prompt silently vanishes. Plugin code has no way to abandon a prompt, for example when the shop it was for disappears.

Prompts need a clean way to end without an answer: on request, when replaced, and when the player leaves. In each case the fake sign should be taken back where the player is still online, and the caller should be told the prompt was cancelled.

Today a menu is stored in `inputs` by `open` and leaves that map in exactly one way. The `UPDATE_SIGN` listener calls `inputs.remove(player)` when the client sends the sign lines back. Nothing else ever takes an entry out. The only code that puts the real block back over the fake oak sign is the `player.sendBlockChange(menu.location, ...)` call inside the scheduled task. So the fake sign is only cleaned up when the player answers.

Three situations fall outside that path. First, a player can quit with the editor open. They never send `UPDATE_SIGN`, so their entry, which holds the `Player` object and the menu with its response lambda, stays in the map. Both shop classes keep a static factory for the whole server lifetime, so every such leftover lives as long as the server.

Second, `open` can run while another menu is pending for the same player. `inputs.put(player, this)` overwrites the old entry, and the old `Menu` with its `location` is dropped. Its fake sign is never reverted on the client, and its response never runs. Take a player standing at x 10.4, y 64, z -3.7 who gets menu A. A fake sign goes to block (10, 64, -4). If menu B then opens at x 12.2, y 64, z -3.1, B's sign goes to (12, 64, -4) and the map now holds only B. Answering B restores (12, 64, -4) only. The fake sign at (10, 64, -4) stays on that client until the chunk is resent, and whoever opened A never hears anything.

Third, calling code cannot give up on a prompt at all. Suppose the shop being priced is removed while its owner is still typing. The menu will still fire its response when the answer comes.

I want one notion of a menu ending without an answer, shared by all three cases. The menu gets an optional cancel handler, a `Consumer<Player>` set through a builder method next to `response` and `reopenIfFail`. The factory gets a public `close(Player)`. Replacement in `open` and a quit listener use the same internal steps: restore the block where that makes sense, then run the cancel handler. The restore step becomes a private `restore` on `Menu`. The answer path calls it too, instead of spelling out `menu.location` twice, so the block is put back the same way everywhere.

A simpler option would be to call the existing response with null or empty lines when a menu is dropped. I reject it. Both callers pass a `BiPredicate` that reads the lines, and a false return can trigger `reopenIfFail`. Feeding it a fake answer would risk exceptions and could reopen a prompt for a player who is gone. A separate handler that is optional and runs at most once keeps today's callers exactly as they are. They set no handler, so nothing runs for them, and the only change they see is that stale fake signs are now cleaned up.

`open` now first removes whatever menu is pending for the player and restores its block, before it computes the new `location`. The old spot in the example, (10, 64, -4), is therefore reverted before B's sign appears. The cancel handler runs only when the pending menu is a different object. If someone calls `open` twice on the same menu, that menu is still waiting for an answer, so it should not be told it was cancelled. Its old spot is still restored, because `location` is about to be overwritten. The reopen path inside the scheduled task normally finds nothing pending, since the answer already removed the entry. If a different menu was opened in the meantime, that menu is replaced in the usual way.

For quitting, I register a Bukkit `Listener` with a `PlayerQuitEvent` handler from the constructor, alongside the packet listener. On quit it removes the entry and runs the cancel handler, but it does not send a block change, because there is no client left to correct. Each of the two static factories registers its own quit listener. That is harmless, since each one only clears its own map.

`close(Player)` returns whether a menu was pending, so callers can tell if there was anything to cancel. The client's editor screen stays open after a close. If the player later submits it, no menu is registered, so the packet goes through untouched, as the listener already does for players without a menu. The server will most likely reject it as an edit of a sign the player is not editing. I will document that the late lines are not caught. `close` touches `location.getBlock()`, so it has to be called from the main thread, like `open`.

The map now has more writers. The answer is removed on the network thread where ProtocolLib delivers the packet, while `open`, `close` and the quit handler run on the main thread. A plain `HashMap` was already racy with just two of these. With a close that competes with a late answer, I want `remove` to be atomic so exactly one side wins the entry and the menu is finished once. So `inputs` becomes a `ConcurrentHashMap`. The field keeps its `Map` type, and the `HashMap` import goes away.

Several comments have to change. The javadoc on `inputs` says the replaced menu's response never runs, which stays true, but it should now say the old sign is taken back and the cancel handler runs. The file header describes only the answer path and needs a sentence about ending without an answer. The comment inside the scheduled task still describes the restore correctly, so it stays.

Tests should pin down the following. `close` on a player with no pending menu returns false and runs nothing. `close` on a pending menu returns true, sends the real block data at the menu's spot, runs the cancel handler once and never the response. Opening B over A restores A's block and runs only A's handler. Opening the same menu twice restores the first spot without running its handler. A quit removes the entry and runs the handler without any block change. After a close or a quit, an incoming `UPDATE_SIGN` for that player is not cancelled.

@@ -2,7 +2,9 @@
  * Asks a player for text on a sign. open shows a sign that exists only on that player's client and
  * opens the editor on it. The listener set up in the constructor catches the lines the client
  * sends back. Between those two steps the pending menu lives in inputs. The response then runs as
- * a scheduled task, and a false answer with reopenIfFail set opens the editor again.
+ * a scheduled task, and a false answer with reopenIfFail set opens the editor again. A menu that
+ * ends without an answer (closed, replaced by another, or its player leaves) runs its cancel
+ * handler instead of its response.
  */
 package me.ag4.playershop.api;
 
@@ -15,15 +17,19 @@
 import com.comphenix.protocol.wrappers.BlockPosition;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 // A sign editor opened to a player, its lines handed to a response
@@ -32,18 +38,37 @@
     private final Plugin plugin;
     /**
      * One pending menu per player: opening a second menu before answering replaces the first,
-     * whose response never runs.
+     * whose fake sign is taken back and whose cancel handler runs instead of its response.
+     * Concurrent because the answer arrives on the network thread while open, close and the
+     * quit listener run on the main thread.
      */
-    private final Map<Player, Menu> inputs = new HashMap<>();
+    private final Map<Player, Menu> inputs = new ConcurrentHashMap<>();
     private final ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
 
     public SignMenuFactory(Plugin plugin) {
         this.plugin = plugin;
         listen();
+        listenForQuit();
     }
 
     public Menu newMenu(List<String> text) {
         return new Menu(text);
+    }
+
+    /**
+     * Gives up the menu that waits for the player, if there is one: the fake sign is replaced by
+     * the real block and the menu's cancel handler runs instead of its response. Returns whether
+     * a menu was pending. The editor stays open on the client, and lines it still sends are no
+     * longer caught. Call from the main thread.
+     */
+    public boolean close(Player player) {
+        Menu menu = inputs.remove(player);
+        if (menu == null) {
+            return false;
+        }
+        menu.restore(player);
+        menu.notifyCancel(player);
+        return true;
     }
 
     // The client sends the lines when the player is done with the sign
@@ -66,7 +91,7 @@
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     // Resends the block that really stands at the spot, which replaces the fake
                     // sign on the client.
-                    player.sendBlockChange(menu.location, menu.location.getBlock().getBlockData());
+                    menu.restore(player);
                     // A response must be set before open, or this line throws. A reopen puts the
                     // new sign at wherever the player stands by then.
                     if (!menu.response.test(player, lines) && menu.reopenIfFail) {
@@ -77,12 +102,27 @@
         });
     }
 
+    // A player who leaves while a menu waits will never answer it. His client is gone, so there
+    // is no fake sign left to take back.
+    private void listenForQuit() {
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onQuit(PlayerQuitEvent event) {
+                Menu menu = inputs.remove(event.getPlayer());
+                if (menu != null) {
+                    menu.notifyCancel(event.getPlayer());
+                }
+            }
+        }, plugin);
+    }
+
     public class Menu {
 
         private final List<String> text;
         private BiPredicate<Player, String[]> response;
         private boolean reopenIfFail;
         private Location location;
+        private Consumer<Player> onCancel;
 
         Menu(List<String> text) {
             this.text = text;
@@ -98,8 +138,24 @@
             return this;
         }
 
+        // Runs when the menu ends without an answer: it is closed, replaced by another menu for
+        // the same player, or the player leaves
+        public Menu onCancel(Consumer<Player> onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
         // A sign only the player sees, where he stands, opened in the editor
         public void open(Player player) {
+            // A menu still waiting for this player is given up first, so its fake sign does not
+            // stay behind. The same menu opened again is still waiting, so it is not cancelled.
+            Menu pending = inputs.remove(player);
+            if (pending != null) {
+                pending.restore(player);
+                if (pending != this) {
+                    pending.notifyCancel(player);
+                }
+            }
             // The sign goes at the player's own block and covers, on his client only, whatever is
             // there until the answer restores it.
             location = player.getLocation();
@@ -114,5 +170,16 @@
             }
             inputs.put(player, this);
         }
+
+        // Puts back, on the player's client, the real block that the fake sign covers
+        private void restore(Player player) {
+            player.sendBlockChange(location, location.getBlock().getBlockData());
+        }
+
+        private void notifyCancel(Player player) {
+            if (onCancel != null) {
+                onCancel.accept(player);
+            }
+        }
     }
 }
